Text typed into the invoice fields still ends up in the string from getInvoice after the user switches the invoice toggle off. Someone who fills in a phone number, changes their mind and hides the panel still submits those details with the sign-up, although the form shows that no invoice is wanted.

With the toggle off, the result should be the same as for an untouched form, "0::0::0::0::0", whatever was typed before. With the toggle on, results must stay exactly as they are. Text already typed should not be thrown away, so switching the toggle back on brings it back into the result.

The form has a toggle that shows or hides the invoice fields, and getInvoice packs five of them into one string. Each getter reads its EditText, trims the text and falls back to "0" when nothing is left. None of them asks whether the toggle is on, and the comment on getInvoice says so outright: the text is read whatever the toggle shows. So the toggle governs what the user sees but not what is sent, and the two disagree as soon as somebody types something and then changes their mind.

An example makes it concrete. The user switches the toggle on, types 123 as the phone, leaves the rest blank and switches the toggle off again. The present getters give "0" for the head, "0" for the consignee, "123" for the phone, then "0" and "0", so the result is "0::0::123::0::0". That is the very string a user who does want an invoice would produce with the same input. With the new rule the same steps give "0::0::0::0::0", while leaving the toggle on still gives "0::0::123::0::0".

This matters because the string is all that the caller receives. CourseSignUpActivity puts the return value of getInvoice straight into an intent extra named "invoice", with no sign of the toggle state beside it in that call. Whatever reads the extra later probably has no means of telling a withdrawn request from a real one, so the decision belongs here, where the toggle is at hand.

For the off state I want a value the receiving side already copes with. A form that nobody touches yields five "0" parts today, so that is already what no invoice details look like. Returning null or an empty string would be a new shape, and anything that splits on "::" and expects five parts could trip over it. Keeping five parts in the same order leaves the format alone and only changes which values go into it.

The shortest route would be an early return in getInvoice with the literal "0::0::0::0::0". I would rather not, because it writes the field count and the separator down a second time, and the two copies could drift apart if a field is ever added. The off state and a blank field mean the same thing for each part, namely "0", so I put both rules into one method that reads a field, and let the five getters call it. At present the blank rule is repeated in all five getters, and adding the toggle check to each would repeat a second rule five times as well.

Another option is to empty the fields when the toggle goes off. That would also produce the right string, but one stray tap would wipe a typed address. Deciding at read time leaves the text in place: if the user switches the toggle back on, the phone from the example is read as "123" again. I also check the toggle itself and not the visibility of the panel, since the toggle is the user's actual answer and the panel merely follows it.

With the toggle on, nothing about a value changes. The text is still trimmed, so a field holding only spaces still becomes "0", and one holding " 123 " still becomes "123". The toggle is read on every call and never remembered, so the answer always matches the state at the moment the form is sent. Two comments need to follow: the sentence about the text being read whatever the toggle shows becomes false, and the description at the top of the file should mention what the off state sends.

A test should pin down the toggle off with all five fields filled, expecting "0::0::0::0::0"; the toggle on with only the phone filled, expecting "0::0::123::0::0"; and a switch off and on again with the text untouched, expecting the typed values back. A case with the toggle on and a field of spaces guards the blank rule now that it sits in one shared place. All of this needs real or mocked Android views, so it probably belongs with instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Handles the invoice part of a sign-up form. A toggle shows or hides the invoice fields, and
- * getInvoice packs the five fields into one string. The panel's visibility follows the toggle both
- * at init and on each click.
+ * getInvoice packs the five fields into one string, each sent as "0" while the toggle is off. The
+ * panel's visibility follows the toggle both at init and on each click.
  */
 package com.zenderia.kidsbang.controller.course;
 
@@ -66,51 +66,45 @@
 		}
 	}
 
+	/**
+	 * Reads one invoice field. "0" stands for no value: it is returned for a blank field, and for
+	 * every field while the toggle is off, since text typed earlier stays in the hidden panel.
+	 */
+	private String getTicketField(EditText field) {
+		if (!mTbTicket.isChecked()) {
+			return "0";
+		}
+		String text = field.getText().toString().trim();
+		if (StringUtil.isEmpty(text)) {
+			return "0";
+		}
+		return text;
+	}
+
 	private String getPostCode() {
-		String postCode = mEtPostCode.getText().toString().trim();
-		// A blank field is sent as "0". The other field getters below follow the same rule.
-		if (StringUtil.isEmpty(postCode)) {
-			postCode = "0";
-		}
-		return postCode;
+		return getTicketField(mEtPostCode);
 	}
 
 	private String getAddress() {
-		String address = mEtAddress.getText().toString().trim();
-		if (StringUtil.isEmpty(address)) {
-			address = "0";
-		}
-		return address;
+		return getTicketField(mEtAddress);
 	}
 
 	private String getPhone() {
-		String phone = mEtPhone.getText().toString().trim();
-		if (StringUtil.isEmpty(phone)) {
-			phone = "0";
-		}
-		return phone;
+		return getTicketField(mEtPhone);
 	}
 
 	private String getConsignee() {
-		String consignee = mEtConsignee.getText().toString().trim();
-		if (StringUtil.isEmpty(consignee)) {
-			consignee = "0";
-		}
-		return consignee;
+		return getTicketField(mEtConsignee);
 	}
 
 	private String getTicketHead() {
-		String ticketHead = mEtTicketHead.getText().toString().trim();
-		if (StringUtil.isEmpty(ticketHead)) {
-			ticketHead = "0";
-		}
-		return ticketHead;
+		return getTicketField(mEtTicketHead);
 	}
 	
 	/**
 	 * Fields are joined with "::" in the order head, consignee, phone, address, post code. For
-	 * example, with only phone 123 filled the result is "0::0::123::0::0". The text is read
-	 * whatever the toggle shows.
+	 * example, with the toggle on and only phone 123 filled the result is "0::0::123::0::0". With
+	 * the toggle off the result is always "0::0::0::0::0", whatever was typed.
 	 */
 	public String getInvoice(){
 		StringBuilder sb = new StringBuilder();
